In the phone contacts list, the local contact name appears only when the number in phoneNameMap is character for character the registered phone number. A number saved with spaces, dashes or a +86 prefix misses, and the row then reads "手机联系人:null". Such numbers should still find their contact name, with an exact match taking precedence. When no name exists, the row should show the phone number itself, so people can tell who the entry is.

The second text of each row is built from phoneNameMap[data.phone], a plain map lookup placed straight into a string template. That has two consequences. The key must equal data.phone exactly, although people save numbers in many written forms. And when the lookup misses, Kotlin renders the absent value as the word null, so the user sees "手机联系人:null".

Two inputs show the difference. Suppose the map holds "+86 138-0000-1234" with the name "Mum" and data.phone is "13800001234". The present lookup misses and the row reads "手机联系人:null"; with the new lookup both forms reduce to "13800001234" and the row reads "手机联系人:Mum". If data.phone is "13900005678" and nothing in the map corresponds to it, the row also says null today, and it will say "手机联系人:13900005678" instead. The number is a sensible fallback because it is the one other thing the row knows that relates to the address book.

I could leave the matching to whoever fills the map, but the adapter is where the two number formats meet, and the documentation of phoneNameMap already promises a match against RegistedPhone.phone. PhoneContactsActivity creates the adapter with only a context and a list, so keeping phoneNameMap as an assignable property of the same type means that its code needs no change. Scanning the whole map on each miss would also work, but it would reduce every key again while the user scrolls. I prefer to build a second map once, in the setter, and consult it only after the exact lookup fails.

The reduction keeps the digits and drops a leading 00 and 86 only if what remains is an 11-digit number starting with 1, the shape of a mainland mobile number. Anything else keeps all its digits, so a foreign or landline number is not cut short by accident. Comparing just the last 11 digits would be shorter, but it could join two different foreign numbers and show the wrong name. Dropping the plus sign leaves a small ambiguity between a +1 number and a mainland mobile number with the same digits, which I accept since the exact lookup goes first.

Some edge cases need a decision. If two keys reduce to the same digits, the first one in the map's iteration order wins. A key without any digits is left out of the second map, so it cannot match another number that has no digits. If the phone is null, the text after the colon is empty. If a caller fills the same map after assigning it, the exact lookup still sees the new entries but the looser one does not, so the property's documentation has to say so. Assigning a map still does not rebind rows, and the comment keeps that warning.

A test should pin down that an exact key wins over a differently written one, that spaces, dashes, +86 and 0086 all lead to the same name, and that an unknown number is shown as it stands. It should also check that the default empty map gives the number and not null. The header comment speaks only of a name found by phone number, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Binds each registered phone contact to a row showing the contact's name, the local contact name
- * found in phoneNameMap by phone number, and the avatar. Tapping the avatar opens that user's
+ * found in phoneNameMap by phone number (or the number itself when there is no such name), and
+ * the avatar. Tapping the avatar opens that user's
  * profile. The add icon appears only for users who are not yet friends, and tapping it opens
  * friend verification.
  */
@@ -24,14 +25,40 @@
 class PhoneContactsAdapter(ctx: Context, datas: MutableList<RegistedPhone>) : CommonRecyclerAdapter<RegistedPhone>(ctx, datas) {
 
     /**
-     * Keys are phone numbers matched against RegistedPhone.phone. Assigning a new map does not
-     * rebind rows, so it only affects rows bound afterwards.
+     * Keys are phone numbers matched against RegistedPhone.phone, first exactly and then without
+     * separators and the +86 country code. The second match only knows the entries present when
+     * the map was assigned. Assigning a new map does not rebind rows, so it only affects rows
+     * bound afterwards.
      */
     var phoneNameMap: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+            val names = mutableMapOf<String, String>()
+            for ((phone, name) in value) {
+                val plain = plainNumber(phone)
+                if (plain.isNotEmpty() && plain !in names) names[plain] = name
+            }
+            namesByPlainNumber = names
+        }
+
+    // phoneNameMap keyed by plainNumber(); the first entry wins when two keys become equal.
+    private var namesByPlainNumber: Map<String, String> = emptyMap()
+
+    private fun localContactName(phone: String?): String {
+        if (phone == null) return ""
+        return phoneNameMap[phone] ?: namesByPlainNumber[plainNumber(phone)] ?: phone
+    }
+
+    // Only an 11-digit mobile number loses its country code, other numbers keep all their digits.
+    private fun plainNumber(phone: String): String {
+        val digits = phone.filter { it in '0'..'9' }
+        val local = digits.removePrefix("00").removePrefix("86")
+        return if (local.length == 11 && local.startsWith("1")) local else digits
+    }
 
     override fun convert(holder: CommonViewHolder, data: RegistedPhone, position: Int) {
         holder.setText(R.id.tv_phone_contacts_mt_name,data.name)
-        holder.setText(R.id.tv_phone_contacts_phone_name,"手机联系人:${phoneNameMap[data.phone]}")
+        holder.setText(R.id.tv_phone_contacts_phone_name,"手机联系人:${localContactName(data.phone)}")
         holder.getView<CircleImageView>(R.id.civ_phone_contacts_header).setOnClickListener {
             UserProfileActivity.start(it.context,data.uid)
         }
